Author parsing corrupts some of the values it reads. The user id is read as an int, so a numeric uid above the int range, such as 3000000000, wraps around and becomes a different, negative id. The author then no longer matches the signed-in account or any other record. Separately, when the server sends an explicit JSON null for the nickname, icon, type, channel type or first highlight title, the author ends up carrying the literal word "null", which is then shown on screen. Parsing should keep every uid digit and treat nulls as absent.

ResourceAuthorInfo.parse builds an author from a user_info object. The uid is read with obj.optInt("uid") and then turned into a String with String.valueOf. The text fields nickname, icon, type and channel_type all go through optString, and the highlight title is the first element of highlight.title, also read with optString(0). The uid field is a String everywhere else: callers compare it with TextUtils.equals against the signed-in account's uid, return it from PostResource and MagicStatusInfo, and set it straight from a session uid when building a local author. So the int detour exists only inside parse.

That detour is the first bug. The platform JSON parser keeps a numeric literal that does not fit in an int as a Long. optInt then narrows it with intValue, which wraps. A user_info of {"uid": 3000000000} therefore produces uid "-1294967296" today. That is a perfectly valid-looking id that belongs to nobody. The account check in the detail screen would not recognise the owner, and any lookup keyed on the uid would go to the wrong place. A uid that arrives in floating form, like 3.0E9, is clamped to 2147483647 instead, which is just as wrong. A uid sent as a JSON string that is not a number gives "0" today, so every such author collapses onto the same id.

The second bug is JSON null. optString returns the fallback only for a missing key. For a key that is present with the value null, it stringifies JSONObject.NULL, and that yields "null". So {"nickname": null} gives the nickname "null" after trim, and the header holder puts that word straight into the name view. The same thing happens to avatarUrl, which then goes to the avatar loader as the URL "null", and to type and channelType. The highlight block has the same flaw. A title array of [null] passes the length check and stores "null" as highlightTitle, while the comment promises that only a missing, non-array or empty title leaves it unset.

For the uid, I want parse to read the raw value with opt and decide by its type. If it is a Number, String.valueOf of its longValue keeps every digit an id can reasonably have. An Integer or Long comes out unchanged, and a Double like 3.0E9 becomes "3000000000" rather than scientific notation. If it is a String, I trim it. An empty string gives "0", matching the documented missing-uid result. Otherwise I try Long.parseLong so that "0123" still normalises to "123", as the old optInt path did. If the string is not a whole number, I try Double.parseDouble and take its long value, so "12.0" still gives "12" as it would have before. Only a string that is not numeric at all is kept as its trimmed text instead of "0". Anything else, including absence, JSON null and booleans, gives "0", which is what optInt's default produced for those cases.

I considered switching to optLong. That fixes the overflow for numbers with one call, but it still clamps, still turns a non-numeric string into "0", and it leaves the fallback semantics split across two code paths. I also considered optString("uid"), which keeps large numbers intact. But it would change "0123" and "12.0" and turn a missing uid into "" instead of "0", breaking the documented contract that callers may lean on. A small private helper that handles each type explicitly keeps the old answers where they were right and fixes only the wrong ones.

For the text fields I want one small helper too, because the same rule applies to four keys. It looks at opt(key). If the value is null or JSONObject.NULL, it returns "", which is exactly what optString gives for a missing key today. Otherwise it defers to optString(key), so numbers and booleans stringify just as before. The nickname keeps its trim on top of that. The absent and null cases now agree, and no field can carry the literal word.

For the highlight title I will not use the text helper, because its absent value is "" and the documented absent value there is null. Instead I check titleArray.opt(0) against null and JSONObject.NULL before calling optString(0). Then a null first entry leaves highlightTitle null, the same as an empty array. I am extending that comment to say so.

Some things stay as they are. gender already survives a JSON null, because optInt falls back to -1 when the value cannot be converted, and the counts fall back to 0 the same way. The subscribe_info handling is unaffected. The early return for a null or empty object is unchanged. The Parcel order in writeToParcel and the Parcel constructor does not move, since uid was always written as a String and nothing about the stored shape changes. So the creator class that rebuilds instances needs nothing. No caller's code has to change. They still get a String uid and String text fields. The values are simply correct in the cases that were broken.

The javadoc on parse currently says uid "is read as a number and turned into text", with the examples 123 giving "123" and missing giving "0". Those two examples remain true. But the description becomes false, so I am rewriting it to describe the new rules and adding the large-number and null-nickname cases as examples. I am also putting short doc comments on the uid and highlightTitle fields. They tell anyone who sets these fields directly, as the publish listener does with a session uid, what form the parser produces, so the two sources stay comparable.

Here is a worked example. Take {"uid": 3000000000, "nickname": null, "icon": "a.png"}. Today parse gives uid "-1294967296", nickname "null" and avatarUrl "a.png". With the change it gives uid "3000000000", nickname "" and avatarUrl "a.png". A second case is {"uid": 42, "highlight": {"title": [null]}}. Today that yields uid "42" and highlightTitle "null". Afterwards the uid is still "42" and highlightTitle is null.

One behavioural change is deliberate and worth naming in the note. A uid delivered as a non-numeric string used to become "0" and now keeps its trimmed text. That only affects payloads that were already being mangled, and "0" was never a meaningful id for them.

A test should pin down several cases: a uid above Integer.MAX_VALUE as a number and as a numeric string; a Double uid; "0123" still giving "123"; a missing uid, a JSON null uid and an empty-string uid all giving "0"; JSON null for each text field giving ""; a present, non-null nickname still being trimmed; and highlight.title of [null] leaving highlightTitle null while ["x"] still gives "x". It is also worth a round trip through a Parcel with a long uid, to show that writeToParcel and the Parcel constructor carry it unchanged.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class ResourceAuthorInfo implements Parcelable {
+    /**
+     * Author id as text. parse keeps every digit of a numeric uid, so ids beyond the int range
+     * are not wrapped, and uses "0" when no usable uid is present.
+     */
     public String uid;
     public String nickname;
     public String avatarUrl;
@@ -31,6 +35,9 @@
      */
     public int gender = -1;
     public boolean followed;
+    /**
+     * First entry of highlight.title, or null when there is no usable entry.
+     */
     public String highlightTitle;
     
     public ResourceAuthorInfo() {
@@ -38,20 +45,23 @@
     
     /**
      * Returns null for a null or empty object, so a parsed author always has at least one key
-     * behind it. uid is read as a number and turned into text: uid 123 gives "123", and a missing
-     * uid gives "0". The nickname is trimmed, so " abc " becomes "abc".
+     * behind it. uid is turned into text without narrowing it to an int: uid 123 gives "123",
+     * uid 3000000000 gives "3000000000", and a missing, null or empty uid gives "0". A uid sent
+     * as a non-numeric string keeps its trimmed text. The text fields treat an explicit JSON null
+     * like a missing key and give "", never the word "null". The nickname is trimmed, so " abc "
+     * becomes "abc".
      */
     public static ResourceAuthorInfo parse(JSONObject obj) {
         if ((obj == null) || (obj.length() == 0)) {
             return null;
         } else {
             ResourceAuthorInfo info = new ResourceAuthorInfo();
-            info.setUid(String.valueOf(obj.optInt("uid")));
-            info.setNickname(obj.optString("nickname").trim());
-            info.setAvatarUrl(obj.optString("icon"));
+            info.setUid(readUid(obj));
+            info.setNickname(readText(obj, "nickname").trim());
+            info.setAvatarUrl(readText(obj, "icon"));
             info.setGender(obj.optInt("gender", -1));
-            info.type = obj.optString("type");
-            info.channelType = obj.optString("channel_type");
+            info.type = readText(obj, "type");
+            info.channelType = readText(obj, "channel_type");
             info.pubCount = obj.optInt("pub_count");
             info.favCount = obj.optInt("fav_count");
             info.fansCount = obj.optInt("fans_count");
@@ -68,14 +78,59 @@
             if (highlight != null) {
                 JSONArray titleArray = highlight.optJSONArray("title");
                 // Only the first entry of highlight.title is kept. A missing, non-array or empty
-                // title leaves highlightTitle null.
+                // title, or a JSON null first entry, leaves highlightTitle null.
                 if (titleArray != null && titleArray.length() > 0) {
-                    info.highlightTitle = titleArray.optString(0);
+                    Object firstTitle = titleArray.opt(0);
+                    if (firstTitle != null && firstTitle != JSONObject.NULL) {
+                        info.highlightTitle = titleArray.optString(0);
+                    }
                 }
             }
             
             return info;
         }
+    }
+    
+    /**
+     * Reads the author id as text without narrowing it to an int. A number keeps all of its
+     * digits, so 3000000000 gives "3000000000" and 3.0E9 gives the same. A numeric string is
+     * normalised the same way, so "0123" gives "123" and "12.0" gives "12"; any other non-empty
+     * string is kept as it stands after trimming. A missing, null, empty or otherwise unusable
+     * uid gives "0".
+     */
+    private static String readUid(JSONObject obj) {
+        Object raw = obj.opt("uid");
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return "0";
+            }
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException notLong) {
+                try {
+                    return String.valueOf((long) Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return text;
+                }
+            }
+        }
+        return "0";
+    }
+    
+    /**
+     * Reads a text field the way optString does, except that an explicit JSON null counts as a
+     * missing key and gives "" instead of the word "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        Object raw = obj.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        return obj.optString(key);
     }
     
     public String getUid() {
